The donation detail screen can show stale state. When a capped, open project is followed by an uncapped or closed one in the same screen instance, the old progress block stays visible and the submit button stays enabled. Users could then pay into a project that no longer accepts donations.

In `addToViews`, both decisions only ever switch something on. A `limit_tag` of 1 makes `rl_progress` visible and fills in the cap, the bar and the percentage, but no path ever hides the block again. A `status` of 1 sets the left drawable on `btn_submit` and enables it, but no path disables it. On a fresh screen this happens to work, because the layout probably starts with the block hidden and the button disabled. The screen is opened from the recharge success and failure screens, and it is probably both refreshed on every resume and reused for another project through a new intent. When that happens, the previous project's state survives.

Take project A with `limit_tag` 1, `limit_amount` "1000.50", `amount` "250.75" and `status` 1. The block shows "25.06%" and the button is enabled. Now the same instance loads project B with `limit_tag` 0 and `status` 2. Today the block still shows A's cap and "25.06%", and the button is still enabled with its drawable. With the fix, B hides the block and leaves the button disabled with no drawable.

The same happens when one project changes between resumes. If it goes from status 1 to a closed status, the button stays enabled today and becomes disabled with the fix.

I want each branch to set the state explicitly both ways, so every call leaves the views matching the response it was given. The alternative is to reset the views before the requests go out. That would blank the screen on every resume and spread the logic into the lifecycle code, while the decision already sits in one place here.

For the hidden state I use `View.GONE`, which is probably what the layout starts with, so an uncapped project keeps the same look it has today on a fresh screen. I leave the hidden block's texts alone because nothing reads them while it is hidden. A later capped project overwrites all of them anyway.

The button comment currently says other statuses leave the layout's state. That becomes false, so it has to be rewritten. A test should call `addToViews` twice on one instance: first with `limit_tag` 1 and `status` 1, then with `limit_tag` 0 and `status` 0. It should assert that `rl_progress` is gone and `btn_submit` is disabled with no compound drawables.

@@ -109,13 +109,18 @@
             nf1.setMaximumFractionDigits(2);
             String percent = nf1.format(Float.parseFloat(amt) / Float.parseFloat(amount));
             textView3.setText(percent);
+        } else {
+            // An uncapped project hides the block again, in case an earlier project shown by this
+            // instance made it visible with its own cap and percentage.
+            rl_progress.setVisibility(View.GONE);
         }
 
         // The donated amount and frequency are shown whether or not the project is capped.
         tv_donation_value.setText(amt);
         tv_count.setText(jo.getString("frequency"));
-        // Only status 1 enables the submit button and gives it its left drawable; other statuses
-        // leave the button as the layout defines it.
+        // Only status 1 enables the submit button and gives it its left drawable; any other status
+        // disables it and clears the drawable, so the button never keeps the state of a project
+        // shown earlier by this instance.
         if (jo.getInt("status") == 1) {
             Drawable drawable = getResources().getDrawable(R.drawable.submit_btn_bg);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
@@ -123,6 +128,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             btn_submit.setCompoundDrawables(drawable, null, null, null);
             btn_submit.setEnabled(true);
+        } else {
+            btn_submit.setCompoundDrawables(null, null, null, null);
+            btn_submit.setEnabled(false);
         }
     }
 
